Activities from earlier tests are never destroyed, so their microphones keep recording and can hear the speech a later test makes up. Today only two tests, both about the wake word, guard against this. Even there the old recorders are merely told to stop, and the test goes on while they may still be reading. Every test in this class should start with no microphone from an earlier test still listening, so that a result never depends on which tests ran before it. Add a case showing that a running microphone has really ended once that clean-up returns.

The two wake-word tests each begin with the same loop. It walks every live thread, picks those named speech-standin-mic and interrupts them. The comment above the first copy gives the reason: activities of earlier tests are never destroyed, so their microphones would hear this speech too. That reason has nothing to do with the wake word. It holds for any test that feeds the microphone, yet the protection exists only where someone remembered to paste the loop.

There is a second weakness inside the loop. Thread.interrupt only asks a thread to stop; it returns at once. The next lines sign in, grant the microphone permission and, in the first of the two tests, set speech.standin.words. Nothing waits for the old recorder to act on the request, so it can still be in the middle of a read while the new test is setting up. The window is probably short, but it makes the outcome depend on thread scheduling.

Take two leftover recorders, A and B, both alive when a test starts. In a wake-word test the present loop interrupts A and B and moves on with both possibly still running. In a test without the loop, neither is even interrupted. With the new set-up both are interrupted and then joined, so if each ends promptly, microphones() gives an empty list before the test body runs, whichever test it is. With no leftover recorder the list is empty from the start, both loops do nothing and there is no delay.

I put this in a @Before method rather than in quiet. An @After in this class would catch only microphones left by this class's own tests. The base class suggests there are other test classes, and if they share the process their recorders may still be running when the first test here begins. The present loops run at the start of a test and so cover that case, and I don't want to lose it. I also rule out putting the stop into say: a test may call it again while its own screen is listening, and that recorder has to survive.

All threads are interrupted first and only then joined, so they wind down side by side instead of one after another. The join has a limit of 2000 ms per thread. An unbounded join could hang the whole run if some recorder ignored the interrupt, and a hang is harder to read than a failing test. The price is that a recorder which outlasts the limit is left running without complaint by the set-up itself. I accept that because a dedicated case checks that the ending works.

That case starts the main screen with the microphone granted and waits until a recording thread exists. Then it calls the same method the set-up uses and asserts that none is left. I use the main screen alone because a second screen could open its recorder in the background just after the first one satisfied the wait, which would make the assertion unreliable. The main looper is not idled between the stop and the assertion either, so nothing queued there gets the chance to open a new microphone in between. The case assumes the main screen listens as soon as it is up, which the wake-word tests also rely on.

Looking threads up by name now happens in one small helper that returns a list, and both the set-up and the new case use it. Thread.getAllStackTraces reports only live threads, so an empty list really does mean that every recorder has ended. The thread name itself stays as it is, since it comes from the speech stand-in.

With the set-up in place, the loops in the two wake-word tests have no purpose left, so they go, along with the comment, whose reason moves to the new method. The sign-in, permission and words that follow them stay as they are. The description at the top of the class mentions only what quiet resets after a test, so it also gets a sentence on what happens before one.

@@ -6,7 +6,8 @@
  * separated by "|". Text-to-speech engines are moved on by calling the init listener of the latest
  * ShadowTextToSpeech instance by hand. Recognition and playback take wall-clock time, so tests
  * poll with await and sleepIdle. quiet resets the audio source, the property and the static screen
- * state after every test.
+ * state after every test. stopEarlierMicrophones ends the recording threads that earlier tests
+ * left behind before every test.
  */
 package com.lantevan.aiot.hyper;
 
@@ -35,6 +36,7 @@
 import com.lantevan.aiot.hyper.ui.component.RecyclerViewMessages;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +69,25 @@
      * The number every test here signs in with.
      */
     private static final String TEL = "13900000000";
+
+    /**
+     * Activities of earlier tests are never destroyed: their microphones would hear this test's
+     * speech too. An interrupt only asks a recording thread to end, so this also waits for it.
+     */
+    @Before
+    public void stopEarlierMicrophones() throws InterruptedException {
+        List<Thread> earlier = microphones();
+        for (Thread t : earlier) t.interrupt();
+        // The limit keeps a thread that ignores the interrupt from hanging the run.
+        for (Thread t : earlier) t.join(2000);
+    }
+
+    /** The recording threads that are still running, whichever test started them. */
+    private static List<Thread> microphones() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("speech-standin-mic"))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Without this reset, a later test could find a previous screen in INSTANCE or ACTIVE, or go
@@ -238,9 +259,21 @@
     }
 
     @Test
+    public void aMicrophoneLeftListeningHasEndedBeforeTheNextTestStarts() throws InterruptedException {
+        signIn(TEL);
+        grantMicrophone();
+        // Only silence, so the main screen just goes on listening for the wake word.
+        say(0, 0);
+        startMain();
+        await(() -> !microphones().isEmpty());
+        // What runs before every test. The main looper is not idled in between, so the screen
+        // gets no chance to open another microphone.
+        stopEarlierMicrophones();
+        assertTrue(microphones().isEmpty());
+    }
+
+    @Test
     public void wakeWordThenASpokenRequestOpensTheFeatureTheAnswerNames() {
-        // Activities of earlier tests are never destroyed: their microphones would hear this speech too.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("speech-standin-mic")) t.interrupt();
         signIn(TEL);
         grantMicrophone();
         System.setProperty("speech.standin.words", "hello hyper|please open the translator translate");
@@ -299,7 +332,6 @@
 
     @Test
     public void theWakeWordWorksAgainAfterARequestThatIsNotHeardOrNotAnswered() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("speech-standin-mic")) t.interrupt();
         signIn(TEL);
         grantMicrophone();
         // Every completion request gets an error response, so a heard request has no answer.
